If the record screen's layout lacks one of the required ids, or one of them has the wrong view type, binding fails partway through. By then the activity already holds some of its views, the back layout and the right title text may already have click listeners that call into the activity, and the remaining fields are null. There is also no binding object left to unbind it. A failed binding should leave the activity exactly as it was, with no fields set and no listeners attached. The same exception and message should still name the offending field.

Today the two-argument constructor does everything in one pass. It looks up a view, stores it on the activity and moves on to the next. For the two clickable ids it also attaches a DebouncingOnClickListener at once. The header comment says that a missing id or a wrong view type makes construction fail, and that is true. What it does not say is what construction has already done to the activity by the time the failure happens.

Take a layout that has everything except mRefreshLayout. The last lookup throws. Before it does, backLayout, activityTittle, mPageTextView, rightTitleTextView, mStudentNameTextView, mTotalNumTextView, titleTotalLayout, mHorizontalScrollView, mTabRightRecycleView, mTopRootLayout, mCotentRecycleView, mLookTextView and mStatusTextView are all set. Both listeners are live and capture the final target parameter. Because the constructor throws, no binding instance reaches the caller, so unbind() can never run. The listeners keep a reference to the activity for as long as the views live, and a tap on the back layout calls onViewClicked on an activity whose mRefreshLayout is null.

Compare a layout where mBackLayout exists but is not a RelativeLayout. There, castView throws on the second statement and only this.target has been assigned, so the damage depends on which id is wrong. That inconsistency is part of the problem. Whether a failure leaves the activity clean or half wired depends on where the bad id sits in the lookup order.

I want the constructor to become all-or-nothing. The approach I am choosing is to split it into two phases. First, every view is found and type checked into a local variable, in the same order and with the same description strings as now. Only after every lookup has succeeded does the constructor assign this.target, store the fields on the activity, remember the two clickable views and attach the listeners. If any lookup throws, nothing has touched the activity yet, so there is nothing to undo.

The obvious alternative is to keep the current interleaved order and wrap it in a try/catch that nulls the fields and detaches the listeners before rethrowing. The existing unbind() body even looks like a ready-made rollback. I do not like it. The catch block would have to cope with mBackLayoutView or mRightTitleTextViewView still being null, depending on how far the constructor got. It would also repeat the whole list of fields a second time, and the activity would still briefly be in a half-bound state. Resolving first and committing afterwards removes the partial state instead of cleaning it up.

Keeping the lookups in their present order matters. Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType are called with exactly the same ids, descriptions and classes as today, in the same sequence. So when several ids are broken, the first one reported is the same one as now, and the exception type and message are unchanged. For the missing mRefreshLayout case, the thrown exception probably still quotes "field 'mRefreshLayout'". The only difference is that the activity's fields are all still null afterwards and neither view has a click listener.

The two clickable views need both the raw View, which goes into mBackLayoutView and mRightTitleTextViewView for unbind(), and the cast type that goes on the activity. So each gets two locals: the found view and its cast form. The other twelve go straight through findRequiredViewAsType into typed locals.

With listener attachment moved to the commit phase, the two identical anonymous DebouncingOnClickListener blocks become duplication sitting next to each other. I am pulling them into one small private static helper that takes the activity and the view. It still creates a fresh anonymous listener per view that calls target.onViewClicked(p0), so the debouncing behaviour is unchanged. The comment about a double tap running onViewClicked once moves onto the helper. The comment saying that both views share onViewClicked and must be told apart by id stays beside the two calls.

Inside the commit phase, the field assignments now happen before the listeners are attached, rather than interleaved with them. On the UI thread, which @UiThread already requires, no click can be delivered while the constructor runs, so the order within the commit phase is not observable. unbind() needs no behavioural change. It still reads the same two remembered views and nulls the same fourteen fields. Its remark that the anonymous listeners hold the activity remains true, because the helper's listener captures the target.

Two comments need mending. The file header currently describes failure only as construction failing, so it gains a sentence saying that all views are checked before any is stored, which means a failed construction sets no field and attaches no listener. The class Javadoc's "Every id is required" gets the same promise in short form. The one-argument constructor and its remark about needing the content view already set are unaffected, and both constructor signatures stay as they are. Whatever instantiates this binding, probably reflectively by that signature, keeps working.

A test should inflate a root that is missing mRefreshLayout and expect the constructor to throw. It should then assert that backLayout and rightTitleTextView on the activity are still null, and that hasOnClickListeners() is false on the back layout view and the right title view. A second case should give mBackLayout the wrong type and check the same clean state. A happy-path case should confirm that all fourteen fields are set, that clicking either view reaches onViewClicked with that view, and that unbind() still nulls everything and throws on a second call.

@@ -2,8 +2,10 @@
  * Looks up each view of the record screen by id in the given root, casts it to its field's type
  * and stores it on the activity. The back layout and the right title text also get debounced click
  * listeners that call the activity's onViewClicked with the clicked view. A missing id or a wrong
- * view type makes construction fail, and the quoted field description names the culprit. unbind()
- * undoes all of this exactly once: it nulls every field, detaches both listeners and drops the
+ * view type makes construction fail, and the quoted field description names the culprit; all views
+ * are checked before any is stored, so a failed construction sets no field and attaches no
+ * listener. unbind() undoes all of this exactly once: it nulls every field, detaches both listeners
+ * and drops the
  * activity, so the views no longer reach it.
  */
 package com.ralviro.app.ui.hua_dong;
@@ -26,7 +28,8 @@
 
 /**
  * Binds the TrainRecordActivity views and sends clicks on its @OnClick ids to onViewClicked. Every
- * id is required. Written by hand in the generated style, as none was checked in for this class.
+ * id is required, and a failed lookup leaves the activity as it was. Written by hand in the
+ * generated style, as none was checked in for this class.
  */
 public class TrainRecordActivity_ViewBinding implements Unbinder {
   private TrainRecordActivity target;
@@ -44,44 +47,60 @@
 
   @UiThread
   public TrainRecordActivity_ViewBinding(final TrainRecordActivity target, View source) {
+    // Every view is looked up and type checked before anything is stored on the activity or any
+    // listener is attached. A missing id or a wrong type therefore throws while the activity is
+    // still untouched, instead of leaving it half bound with live click listeners on it.
+    View backLayoutView = Utils.findRequiredView(source, R.id.mBackLayout, "field 'backLayout' and method 'onViewClicked'");
+    RelativeLayout backLayout = Utils.castView(backLayoutView, R.id.mBackLayout, "field 'backLayout'", RelativeLayout.class);
+    TextView activityTittle = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'activityTittle'", TextView.class);
+    TextView mPageTextView = Utils.findRequiredViewAsType(source, R.id.mPageTextView, "field 'mPageTextView'", TextView.class);
+    View rightTitleTextViewView = Utils.findRequiredView(source, R.id.mRightTitleTextView, "field 'rightTitleTextView' and method 'onViewClicked'");
+    TextView rightTitleTextView = Utils.castView(rightTitleTextViewView, R.id.mRightTitleTextView, "field 'rightTitleTextView'", TextView.class);
+    TextView mStudentNameTextView = Utils.findRequiredViewAsType(source, R.id.mStudentNameTextView, "field 'mStudentNameTextView'", TextView.class);
+    TextView mTotalNumTextView = Utils.findRequiredViewAsType(source, R.id.mTotalNumTextView, "field 'mTotalNumTextView'", TextView.class);
+    RelativeLayout titleTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'titleTotalLayout'", RelativeLayout.class);
+    CustomHorizontalScrollView mHorizontalScrollView = Utils.findRequiredViewAsType(source, R.id.mHorizontalScrollView, "field 'mHorizontalScrollView'", CustomHorizontalScrollView.class);
+    RecyclerView mTabRightRecycleView = Utils.findRequiredViewAsType(source, R.id.mTabRightRecycleView, "field 'mTabRightRecycleView'", RecyclerView.class);
+    LinearLayout mTopRootLayout = Utils.findRequiredViewAsType(source, R.id.mTopRootLayout, "field 'mTopRootLayout'", LinearLayout.class);
+    RecyclerView mCotentRecycleView = Utils.findRequiredViewAsType(source, R.id.mCotentRecycleView, "field 'mCotentRecycleView'", RecyclerView.class);
+    TextView mLookTextView = Utils.findRequiredViewAsType(source, R.id.mLookTextView, "field 'mLookTextView'", TextView.class);
+    TextView mStatusTextView = Utils.findRequiredViewAsType(source, R.id.mStatusTextView, "field 'mStatusTextView'", TextView.class);
+    SmartRefreshLayout mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+
+    // All lookups succeeded, so the activity can now be bound in one go.
     this.target = target;
+    target.backLayout = backLayout;
+    target.activityTittle = activityTittle;
+    target.mPageTextView = mPageTextView;
+    target.rightTitleTextView = rightTitleTextView;
+    target.mStudentNameTextView = mStudentNameTextView;
+    target.mTotalNumTextView = mTotalNumTextView;
+    target.titleTotalLayout = titleTotalLayout;
+    target.mHorizontalScrollView = mHorizontalScrollView;
+    target.mTabRightRecycleView = mTabRightRecycleView;
+    target.mTopRootLayout = mTopRootLayout;
+    target.mCotentRecycleView = mCotentRecycleView;
+    target.mLookTextView = mLookTextView;
+    target.mStatusTextView = mStatusTextView;
+    target.mRefreshLayout = mRefreshLayout;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.mBackLayout, "field 'backLayout' and method 'onViewClicked'");
-    target.backLayout = Utils.castView(view, R.id.mBackLayout, "field 'backLayout'", RelativeLayout.class);
-    // Kept so that unbind() can remove this listener.
-    mBackLayoutView = view;
-    // A debounced listener ignores further clicks on any debounced view until the main thread has
-    // handled this one, so a double tap runs onViewClicked once.
+    // Kept so that unbind() can remove these listeners.
+    mBackLayoutView = backLayoutView;
+    mRightTitleTextViewView = rightTitleTextViewView;
+    // Both views share onViewClicked, so that method has to tell the two apart by the view's id.
+    bindClick(target, backLayoutView);
+    bindClick(target, rightTitleTextViewView);
+  }
+
+  // A debounced listener ignores further clicks on any debounced view until the main thread has
+  // handled this one, so a double tap runs onViewClicked once.
+  private static void bindClick(final TrainRecordActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.activityTittle = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'activityTittle'", TextView.class);
-    target.mPageTextView = Utils.findRequiredViewAsType(source, R.id.mPageTextView, "field 'mPageTextView'", TextView.class);
-    // Shares onViewClicked with the back layout, so that method has to tell the two apart by the
-    // view's id.
-    view = Utils.findRequiredView(source, R.id.mRightTitleTextView, "field 'rightTitleTextView' and method 'onViewClicked'");
-    target.rightTitleTextView = Utils.castView(view, R.id.mRightTitleTextView, "field 'rightTitleTextView'", TextView.class);
-    mRightTitleTextViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mStudentNameTextView = Utils.findRequiredViewAsType(source, R.id.mStudentNameTextView, "field 'mStudentNameTextView'", TextView.class);
-    target.mTotalNumTextView = Utils.findRequiredViewAsType(source, R.id.mTotalNumTextView, "field 'mTotalNumTextView'", TextView.class);
-    target.titleTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'titleTotalLayout'", RelativeLayout.class);
-    target.mHorizontalScrollView = Utils.findRequiredViewAsType(source, R.id.mHorizontalScrollView, "field 'mHorizontalScrollView'", CustomHorizontalScrollView.class);
-    target.mTabRightRecycleView = Utils.findRequiredViewAsType(source, R.id.mTabRightRecycleView, "field 'mTabRightRecycleView'", RecyclerView.class);
-    target.mTopRootLayout = Utils.findRequiredViewAsType(source, R.id.mTopRootLayout, "field 'mTopRootLayout'", LinearLayout.class);
-    target.mCotentRecycleView = Utils.findRequiredViewAsType(source, R.id.mCotentRecycleView, "field 'mCotentRecycleView'", RecyclerView.class);
-    target.mLookTextView = Utils.findRequiredViewAsType(source, R.id.mLookTextView, "field 'mLookTextView'", TextView.class);
-    target.mStatusTextView = Utils.findRequiredViewAsType(source, R.id.mStatusTextView, "field 'mStatusTextView'", TextView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mRefreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
   }
 
   @Override
